The video pager only reports pages that a fling brings to rest, plus a first page that happens to be item 0. If the list opens somewhere else, for example from restored state or from a jump to a saved position, the visible video is never reported. It stays that way until the user swipes. A jump through scrollToPosition never reports the page it lands on either. The page it pushes off screen is released in the direction of whatever scroll came last. Every page that ends up at rest should be reported, however it got there, and releases during a jump should follow the jump's direction.

The layout manager reports pages to its listener in two places today. The first is onChildViewAttachedToWindow. It fires onInitComplete only when nothing has been reported yet (currentPosition is -1), the attached view is the only child, and that view is adapter position 0. The second is onScrollStateChanged. When the scroll state returns to SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and fires onPageSelected if that position differs from currentPosition. Everything depends on the list starting at item 0 and on the user moving it with a drag or fling.

That leaves two ways to put a page on screen that nobody hears about. The first is a list whose first layout does not start at position 0. That happens when the RecyclerView restores a saved position, or when the fragment jumps to a position before or after the adapter is set. The attach check rejects the view because getPosition(view) is not 0. No scroll state change happens, so the idle branch never runs. The page sits on screen with currentPosition still -1. For a video feed this means nothing starts playing until the user swipes.

The second gap is scrollToPosition and scrollToPositionWithOffset. These set a pending position and request a layout. They never move the scroll state off idle, so onScrollStateChanged is not called and the new page is not selected. The jump also detaches the old page during that layout, so onChildViewDetachedFromWindow reports onPageRelease with drift >= 0. But drift holds the last scrollVerticallyBy or scrollHorizontallyBy step, which has nothing to do with the jump. smoothScrollToPosition is fine as it is. It runs through the scroll states and through scrollVerticallyBy, so both drift and the idle report already work for it.

Take a concrete case. The list is restored to position 4. Under the present lines, the child at 4 attaches, the position check fails, and no callback fires. Later the user flings to 5, and the idle branch fires onPageSelected(5, ...) with currentPosition jumping from -1 to 5. The page at 4 was never announced. Under the new lines, the first layout finishes while the RecyclerView is idle. The snap view is at 4, and currentPosition is -1, so onInitComplete fires with that view and currentPosition becomes 4. A later fling to 5 reports onPageSelected(5, ...) as before.

Second case: the user has swiped forward to page 6, so the last drift was positive. Code then calls scrollToPosition(2). Today the layout detaches page 6 and reports onPageRelease(true, 6, view), which claims a forward move. Page 2 is never selected. With the change, the jump records drift as 2 - 6 = -4, so the release reads onPageRelease(false, 6, view). When the layout completes at rest, onPageSelected(2, isLast, view) follows. isLast is true only if the list has exactly three items.

The natural hook for "a layout has finished" is onLayoutCompleted. LinearLayoutManager already has it, and it runs after the real layout pass, not the pre-layout. If the RecyclerView is idle at that moment, the layout itself has settled a page. I report it the same way the idle scroll branch does. So the snap view lookup and the comparison with currentPosition move into one private helper, used by both onScrollStateChanged and onLayoutCompleted. If a drag or fling is in progress, the layout is part of that gesture, and the idle transition reports the page later. The recyclerView field is null after onDetachedFromWindow, so the check needs a null guard.

One decision is what the first report is. The listener has a dedicated onInitComplete for the first page, and onPageSelected for later ones. I keep that split but drop the position-0 requirement. Whenever currentPosition is -1 and a page settles, that page is the first page and gets onInitComplete, wherever it sits. This also covers the resets already in place. onItemsChanged and an emptied list in onLayoutChildren set currentPosition back to -1, so the next settled page of the reloaded list is reported as its first page again. The comment about a reload reporting its first page stays true.

That makes the attach-time check redundant. Leaving it in would fire onInitComplete for position 0 before layout has finished, then leave the layout-time path with nothing to do. I remove it instead. Reporting after layout also means the view handed to onInitComplete has its final size and place, which is the better moment for a player to start. onChildViewAttachedToWindow has to stay because it belongs to OnChildAttachStateChangeListener. It becomes empty, with a comment saying where pages are reported now. For a list that starts at 0, the listener still gets exactly one onInitComplete for position 0, just a little later in the same frame.

I considered overriding scrollToPosition to fire onPageSelected directly, but the target page has not been laid out at that point. findSnapView would return the old page, and there would be no view to hand over. Reporting from onLayoutCompleted avoids that and also catches restored state, which does not go through scrollToPosition at all. The jump overrides therefore only set drift, and only when a page is already current. Before the first page there is nothing to release, and guessing a direction from -1 would be meaningless. A jump to the current position gives drift 0, which counts as forward, the same as the existing >= 0 rule.

I also considered a layout that completes while idle but leaves the same page at rest, such as an item change notification or a rotation keeping position. The helper compares with currentPosition and stays quiet, so no duplicate selections appear. An empty list has no children, findSnapView returns null, and nothing fires, matching today's early return. The rest stays as it is: the isLast flag, the currentPosition update when no listener is set, and the fling path.

A test should pin down four things. A list restored or jumped to position 4 before its first layout gets exactly one onInitComplete with the view at 4. A scrollToPosition from 6 to 2 gives onPageRelease(false, 6, ...) and then onPageSelected(2, ...). A fresh list at 0 still gets a single onInitComplete and no onPageSelected for position 0. A data set reload calls onInitComplete again for the page that settles.

@@ -12,14 +12,17 @@
 /**
  * LinearLayoutManager that turns its RecyclerView into a pager of one item per screen. A
  * PagerSnapHelper settles every fling on a single item, and the page listener hears when the
- * first page is laid out, when a page comes to rest and when a page leaves the screen.
+ * first page is laid out, when a page comes to rest and when a page leaves the screen. A page
+ * reached without a fling, by a jump to a position or by restored state, is reported as well,
+ * and the first page of a list is the first one to settle, wherever the list starts.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoPageListener pageListener;
     private RecyclerView recyclerView;
-    // The last scroll step: positive when the user moves on to the next page.
+    // The last move: positive when the user moves on to the next page, and for a jump to a
+    // position, positive when the jump goes forward in the list.
     private int drift;
     private int currentPosition = -1;
 
@@ -65,14 +68,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout that leaves the pager at rest settles a page of its own: the first page of a
+        // fresh list, wherever it starts, or the page a jump or restored state brought on screen.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The first item to come on screen of a fresh list is the first page.
-        if (currentPosition == -1 && getChildCount() == 1 && getPosition(view) == 0) {
-            currentPosition = 0;
-            if (pageListener != null) {
-                pageListener.onInitComplete(view);
-            }
-        }
+        // Pages are reported once a layout or a scroll has settled, not as views come on screen.
     }
 
     @Override
@@ -85,19 +92,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
+    }
+
+    // Reports the page at rest if it differs from the current one: as the first page when none
+    // has been reported yet, otherwise as a newly selected page.
+    private void reportSettledPage() {
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
-        if (position != currentPosition) {
-            currentPosition = position;
-            if (pageListener != null) {
-                pageListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-            }
+        if (position == currentPosition) {
+            return;
+        }
+        boolean first = currentPosition == -1;
+        currentPosition = position;
+        if (pageListener == null) {
+            return;
+        }
+        if (first) {
+            pageListener.onInitComplete(snapView);
+        } else {
+            pageListener.onPageSelected(position, position == getItemCount() - 1, snapView);
         }
     }
 
@@ -112,4 +131,24 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    // A jump scrolls nothing, so the pages it moves off screen would otherwise be released in
+    // the direction of the last scroll step instead of the direction of the jump.
+    private void markJump(int position) {
+        if (currentPosition != -1) {
+            drift = position - currentPosition;
+        }
+    }
 }
